When the camera or other permissions needed for the ID card scan or the liveness check are denied and the user has told the system not to ask again, the personal-info step is stuck. Tapping the scan again gets an instant denial, and nothing explains why or where to fix it. The screen should tell the user which step needs permissions and offer to open the app's system settings page. When the user comes back, the interrupted step should start again. This should also work if the screen was recreated while the user was in settings.

Today onRequestPermissionsResult handles only one outcome well: every permission granted. It returns early on an empty result array, and on the first entry that is not PERMISSION_GRANTED. Only when everything passed does it restart either the ID card scan or the motion liveness check, picking the step by request code. The launchers probably only request permissions and leave the retry to this activity, so any denial just ends the flow with no feedback at all.

That is tolerable for a plain denial, because the next tap asks again and the system shows its prompt. It is not tolerable once the user has chosen "don't ask again". From then on every request is answered with a denial straight away, without any prompt. The user taps the scan, nothing visible happens, and the credit form can never be finished from inside the app. The only remedy is the app's page in system settings, and the screen gives no hint that it exists.

I can tell the two cases apart with the information the callback already receives. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still prompt. It returns false when the user has blocked further prompts. The user was asked moments earlier, so false here reliably means "blocked" rather than "never asked". To use that check, I replace the enhanced for loop over grantResults with an indexed loop, so each denied result can be paired with its entry in permissions. A single denied permission still prevents the restart, exactly as before. In addition, if any denied permission is blocked and the request code is one of the two steps, the user gets a dialog. For an ordinary denial the method still just returns, because the system will ask again on the next tap and a settings detour would be heavier than needed.

The dialog uses the platform AlertDialog. Its message names the step, either ID card scan or liveness check, and says the needed permissions must be switched on in system settings. It has a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. I keep the texts as Chinese literals, in line with the page names already passed to MobclickAgent in this activity. If a device has no such settings screen, the ActivityNotFoundException is caught and the pending step is cleared, so the screen stays as it is today.

The return from settings needs a trigger. I considered startActivityForResult with a new request code, but the values of IdCardLauncher.REQUEST_CODE_ID_CARD, MotionLivenessLauncher.REQUEST_CODE_MOTION and RequestCodes.MAP_LOCATION live elsewhere, and any number I pick could collide with them. Instead, a field records which step sent the user to settings. onResume, which always runs when the user comes back, checks that field, clears it, and restarts the step. The sentinel is -1, because request codes for permission and activity results have to be non-negative, so no real step can equal it.

The restart itself now happens in two places: after a full grant and after a return from settings. So the existing if/else on the request code moves into one small private method, and the grant path calls it with the same requestCode as before. The comment that explains why one constant names the step in both callbacks moves with that block and now also covers the settings visit. The comment that described a denial as simply skipping the restart is kept and extended to cover the new branch. I add a sentence to the class header that lists the settings route next to the existing restart.

Restarting after settings does not check the permissions first. I leave that to the launcher, which presumably asks again when something is missing. If the user granted everything, the scan or check starts directly. If the user came back without changing anything, the request is denied at once, still blocked, and the same dialog reappears, where the user can cancel. There is no loop without the user's own action, because the field is set only by the settings button and is cleared before each restart.

Recreation matters because the settings app runs in another task. While the user is there, the system may destroy this activity, and the remembered step would be lost with the instance. I therefore write the field into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the default. onResume runs after onCreate, so a recreated screen still restarts the interrupted step. The dialog itself is not kept across a rotation. That seems acceptable: a lost dialog only means the user taps the scan again and sees it once more.

Take a concrete case. The ID card scan's request comes back with grantResults holding one granted and one denied entry, and the denied permission is blocked. Today the loop reaches the second entry and returns, and the screen shows nothing. After the change, allGranted is false and the blocked flag is true. The request code equals IdCardLauncher.REQUEST_CODE_ID_CARD, so the dialog appears with the ID card message. Tapping the settings button records that code and opens the app's details page. On return, onResume clears the field and calls IdCardLauncher.startIdCardScan(this).

Now the same denial where the system would still prompt. Both today and afterwards the method returns with no dialog and no restart. If every entry is granted, the old and new code both restart the step for that request code. A grant for any other request code still starts nothing, because the extracted method keeps the same two branches and no others. An empty array still returns before any of this.

No caller has to change. The existing route and the "state" extra are untouched. The test helper that opens the personal-info screen and follows it to this activity builds the screen the same way as before, and the new field starts at -1, so a fresh screen does nothing extra in onResume. onActivityResult and the OCR upload, liveness image and map branches stay exactly as they are.

A test should pin down the following. A result with a blocked denial for either step shows the dialog, and an unblocked denial shows nothing. Confirming the dialog sets the pending step, and the next onResume restarts that step exactly once. Cancelling leaves the field at -1. A state bundle saved while the step is pending restores it, so that onResume after recreation restarts the right launcher. An all-granted result must still restart the step immediately, as it does today.

I keep the new members private and keep the existing comments' style, and I add only platform and support-library imports. ActivityCompat comes from the support packages the activity already draws on through its annotations. I use it instead of calling the activity's own rationale method, so the check also compiles cleanly against older minimum API levels.

@@ -3,15 +3,23 @@
  * the results of three other screens. A finished ID card scan starts the OCR image upload, the
  * liveness check's image is written to a file whose path goes into the form, and a map pick fills
  * the district and coordinate fields. When a scan or liveness check had to ask for permissions
- * first, onRequestPermissionsResult starts it again once all of them are granted.
+ * first, onRequestPermissionsResult starts it again once all of them are granted. When a needed
+ * permission was denied for good, the user is offered the app's settings page, and the step starts
+ * again on return, also after the activity was recreated in the meantime.
  */
 package com.cytarix.money.module.user.ui.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 
 import com.amap.api.services.core.PoiItem;
 import com.cytarix.money.R;
@@ -33,7 +41,14 @@
 @Route(path = "mine/creditPerson?state=%1$s", params = {"state"})
 public class CreditPersonAct extends BaseActivity {
 
+    // Request codes are never negative, so this value names no step.
+    private static final int NO_PENDING_STEP = -1;
+    private static final String KEY_PENDING_STEP = "pendingSettingsStep";
+
     private CreditPersonPresenter presenter;
+
+    // The step whose permissions the user went to fix in the app's settings page.
+    private int pendingSettingsStep = NO_PENDING_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,10 @@
         // The presenter is built from the toolbar view and the state extra only.
         presenter = new CreditPersonPresenter(binding.toolBar, getIntent().getStringExtra("state"));
         binding.setViewModel(presenter);
+        // The activity may be destroyed while the user is in the settings app.
+        if (savedInstanceState != null) {
+            pendingSettingsStep = savedInstanceState.getInt(KEY_PENDING_STEP, NO_PENDING_STEP);
+        }
     }
 
     @Override
@@ -49,6 +68,13 @@
         super.onResume();
         MobclickAgent.onPageStart("个人信息认证页");
         MobclickAgent.onResume(this);
+        // Back from the settings page: start the interrupted step again. If the permissions are
+        // still missing, the launcher asks again and the result leads back to the dialog.
+        if (pendingSettingsStep != NO_PENDING_STEP) {
+            int step = pendingSettingsStep;
+            pendingSettingsStep = NO_PENDING_STEP;
+            restartStep(step);
+        }
     }
 
     @Override
@@ -56,6 +82,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("个人信息认证页");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingSettingsStep);
     }
 
     @Override
@@ -124,18 +156,71 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single denied permission skips the restart for both steps.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // A single denied permission skips the restart for both steps. When the system will no
+        // longer prompt for a denied permission, asking again would be denied at once, so the
+        // user is offered the app's settings page instead.
+        boolean permanentlyDenied = false;
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        // The permission request code is the same constant as the launcher's activity request
-        // code, so one value names the step in both callbacks.
+        if (!allGranted) {
+            if (permanentlyDenied && isPermissionStep(requestCode)) {
+                showPermissionSettingsDialog(requestCode);
+            }
+            return;
+        }
+        restartStep(requestCode);
+    }
+
+    private boolean isPermissionStep(int requestCode) {
+        return requestCode == IdCardLauncher.REQUEST_CODE_ID_CARD
+                || requestCode == MotionLivenessLauncher.REQUEST_CODE_MOTION;
+    }
+
+    /**
+     * The permission request code is the same constant as the launcher's activity request code,
+     * so one value names the step in both callbacks and after a visit to the settings page.
+     */
+    private void restartStep(int requestCode) {
         if (requestCode == IdCardLauncher.REQUEST_CODE_ID_CARD) {
             IdCardLauncher.startIdCardScan(this);
         } else if (requestCode == MotionLivenessLauncher.REQUEST_CODE_MOTION) {
             MotionLivenessLauncher.startMotionLiveness(this);
         }
     }
+
+    private void showPermissionSettingsDialog(final int step) {
+        String message = step == IdCardLauncher.REQUEST_CODE_ID_CARD
+                ? "身份证扫描所需权限已被拒绝，请在系统设置中开启后重试"
+                : "活体检测所需权限已被拒绝，请在系统设置中开启后重试";
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(step);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int step) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsStep = step;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to return from.
+            pendingSettingsStep = NO_PENDING_STEP;
+        }
+    }
 }
